Auto-arranging a screen page cannot be taken back. Once the cards snap onto their slots, the positions the user had chosen by hand are overwritten and the new ones go to the device, so a mistaken tap means dragging every card back one at a time.

The page should let its host screen return the cards to where they stood before the last arrangement, with the same animation and the same single send to the device, and let it ask whether that is currently possible. A card dragged since then must not be thrown back, and arranging itself must behave as today.

Paixu works out one free slot per card and, for each card that is not already on its slot, starts an animation and then writes the slot position into the item with setPos_x and setPos_y. That write replaces the item's record of where the card stood. Nothing keeps the earlier values, so after the loop the layout the user built by hand is gone from memory, and shortly afterwards it is gone from the device too, because the first finished animation calls senPostion.

That matters because arranging is a whole-page action. A drag changes one card and can be put right with another drag. An arrangement can change every card, and putting it right takes as many drags as there are cards, with no reference for where each one was. The host screen already calls Paixu on a page, so a way back on the same object is the natural counterpart.

The approach is to remember the positions just before the loop and play the same movement in reverse on request. I add beforePaixu, a map from the card's add_num as a string to a small model holding only add_num and position. Using the model type rather than a new holder class means a remembered position and a free slot have the same shape, so one routine can move a card to either.

Keying by add_num rather than holding on to views or items is deliberate. The host also calls addViewCard on these pages, and a refresh after an arrangement probably brings fresh model objects for the same cards. References to the old objects would then point at nothing on the page, while add_num still identifies the card. At the time of taking back I walk the current children, read each tag, and look up its number.

The movement itself moves out of the loop into moveCard, which takes the view, its item and a target model. It holds the same arithmetic as today: the difference in device units times the scale for the offset, and the target times the scale for the end point. It returns whether the card had to move. Both directions then share one path, including the 500 duration and the start offset of 10, and both finish through the same listener that sends positions once.

Take a card at x 80 with a slot at x 100, equal y values and a scale of 1.5. Today X is 30, the end x is 150, and the item is rewritten to 100, with 80 lost. With the new code the arrangement gives the same 30, 150 and 100, but the map still holds 80 for that card. Taking it back gives an offset of (80 - 100) * 1.5, which is -30, an end x of 120, and an item x of 80 again.

IsSend needs some care. At present Paixu sets it to false on every run that gets past the empty-list check, even when no card moves, and it then stays false because no animation ends to set it. I want to use it as the sign that the last movement has finished, so I move the reset into moveCard, where it happens only when a card really starts to move. For the sending nothing changes: a run that moves nothing starts no animation, so the flag has no listener to influence.

With that in place, canUndoPaixu answers false while IsSend is false. During the animation the items already carry their target positions but the views are still laid out at the old ones, so an offset computed from the items would start from the wrong place on screen. Refusing for that half second is simpler than trying to reverse a running animation, and the host can ask again afterwards.

Pressing arrange twice is the case that would most easily spoil this. If the second run stored positions unconditionally, it would record the already arranged layout and the user's own layout would be lost after all. So the positions are collected into a local map first and assigned to beforePaixu only when moveCard reports a move. I assign inside the loop rather than after it because the loop sits in a try whose catch only prints the stack trace; if something fails after a few cards have moved, those cards can still be brought back.

Dragging a card after arranging expresses a newer wish, and the drag listener therefore clears the map. I considered dropping only the dragged card's entry and leaving the rest, but then the others could return onto the spot where the user has just placed that card. Clearing everything is easier to predict: taking back applies to an arrangement that has not been worked over since.

Deleting is different, since the remaining cards can still return sensibly. Only the deleted card's entry has to go, because its number might be given to a new card later, and that card would then be sent to a position it never had. DeleFullScreenButtonMsg receives add_num as a string, which is exactly the key, so removing the entry there covers each deletion that goes through that request. A card added after the arrangement has no entry and stays where it is, which may leave it overlapping a returning one; one drag fixes that.

The availability check compares actual positions instead of only testing the map for content. For each child with a remembered position it uses getDistanceBetween2Points and reports true as soon as one differs from zero. That way a page without views, or one whose cards already stand at their old places, gives false, and the host never offers an action that does nothing. undoPaixu starts with the same check, returns false without touching anything when it fails, and otherwise moves the cards and empties the map. It is one step back, not a history.

Two limits are acceptable to me. If a refresh brings positions changed from somewhere else, taking back still applies the remembered ones, since I cannot safely tell a foreign change from a late report of the older state. And if Paixu is called while cards are still travelling back, the animation starts from a slightly wrong visual offset, though the end point is computed from the target and the final layout is right. The comments on IsSend, on Paixu and at the top of the file also need to match the new behaviour.

A test should pin down the round trip: arrange, let the animations end, take back, and expect every item at its original position with one further send. Beside it belong arranging twice before taking back, a drag in between giving false, a deletion in between leaving the other cards restorable, a call during the animation giving false, and a second take-back giving false. Making it reachable still needs a control on the host screen, which can use the boolean results to enable it.

@@ -5,6 +5,7 @@
  * the changed fields and calls sendInfo, which sends that single entry for this page to the
  * device; a matching HTTP request updates the server. Paixu snaps all cards onto slot positions,
  * animates them, and the first finished animation calls senPostion to send every position at once.
+ * Paixu also remembers where the cards stood, and undoPaixu moves them back in the same way.
  * config starts a background lookup whose reply, like the delete replies, is handled in
  * HttpReturnSucceed.
  */
@@ -58,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,10 +89,15 @@
     private String deleteWay;
     private SuperImageView superview;
     /**
-     * Reset to false by Paixu; the first animation to end sets it and calls senPostion, so one
-     * rearrangement sends positions once however many cards moved.
+     * Reset to false when a card starts to move; the first animation to end sets it and calls
+     * senPostion, so one rearrangement sends positions once however many cards moved.
      */
     private boolean IsSend = false;
+    /**
+     * Where the cards stood, in device units, before the last Paixu that moved any of them, keyed
+     * by add_num as a string. Empty when there is no arrangement to take back.
+     */
+    private Map<String, ScreenSwicthViewModel> beforePaixu = new HashMap<>();
     /**
      * Page index of this fragment: stamped on items, sent with every screen_bg payload and used as
      * the "bgN" suffix of the background key.
@@ -162,6 +169,9 @@
         // units, e.g. pos_x 300 at scale 1.5 becomes 200 (the int cast truncates). The item itself
         // is rewritten in device units before it goes to the server.
         cusdragview.setOnItemClickListener((View view, Object o, int postion) -> {
+            // A card placed by hand is newer than the last arrangement, so that arrangement can
+            // no longer be taken back.
+            beforePaixu.clear();
             ScreenSwicthViewModel item = (ScreenSwicthViewModel) o;
             showLoading();
             postViewModel = null;
@@ -422,6 +432,8 @@
      * add_num, not its type.
      */
     public void DeleFullScreenButtonMsg(String hardwareWay) {
+        // A card added later may get the same add_num and must not inherit the old position.
+        beforePaixu.remove(hardwareWay);
         Map<String, String> pMap = DeviceUtils.getHeaderMap("601", "DeleFullScreenButtonMsg");
         pMap.put("HomeId", DemoApp.getInstance().home.HomeId);
         pMap.put("HostId", mHardware.getHardwareId());
@@ -546,18 +558,19 @@
      * are sorted by distance to the card (API 24 and later; older versions take slots in list
      * order), and the first is taken and removed. The offset in device units times scale gives
      * pixels, e.g. slot x 100, card x 80, scale 1.5 gives X = 30. Only cards that move are
-     * animated and updated, so if none moves, senPostion is not called.
+     * animated and updated, so if none moves, senPostion is not called. The positions from before
+     * are kept for undoPaixu; a run that moves nothing leaves the ones kept earlier in place.
      */
     public void Paixu() {
         try {
             if (screen_bg1.isEmpty()) {
                 return;
             }
-            IsSend = false;
             if (paraModels != null) {
                 paraModels.clear();
             }
             paraModels = AddViewScreenSwicthUtils.getPontView(screen_bg1.size());
+            Map<String, ScreenSwicthViewModel> before = getCardPostions();
             int size = cusdragview.getChildCount();
             for (int i = 0; i < size; i++) {
                 View view = cusdragview.getChildAt(i);
@@ -570,12 +583,10 @@
                 paraModels.remove(model);
 
 
-                float X = (float) ((model.getPos_x() - item.getPos_x()) * cusdragview.getScale());
-                float Y = (float) ((model.getPos_y() - item.getPos_y()) * cusdragview.getScale());
-                if (X != 0 || Y != 0) {
-                    moveViewWithAnimation(cusdragview.getChildAt(i), 0, X, 0, Y, 500, 10, (int) (model.getPos_x() * cusdragview.getScale()), (int) (model.getPos_y() * cusdragview.getScale()));
-                    item.setPos_x(model.getPos_x());
-                    item.setPos_y(model.getPos_y());
+                // Kept from the first move on, so cards already moved can be taken back even if a
+                // later one fails.
+                if (moveCard(view, item, model)) {
+                    beforePaixu = before;
                 }
 
             }
@@ -583,6 +594,82 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * True when undoPaixu would move at least one card. It is false while cards are still moving,
+     * because the items then already hold their new positions but the views do not.
+     */
+    public boolean canUndoPaixu() {
+        if (cusdragview == null || !IsSend) {
+            return false;
+        }
+        int size = cusdragview.getChildCount();
+        for (int i = 0; i < size; i++) {
+            ScreenSwicthViewModel item = (ScreenSwicthViewModel) cusdragview.getChildAt(i).getTag();
+            ScreenSwicthViewModel model = beforePaixu.get(String.valueOf(item.getAdd_num()));
+            if (model != null && getDistanceBetween2Points(new PointF(model.getPos_x(), model.getPos_y()), new PointF(item.getPos_x(), item.getPos_y())) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the cards back to where they stood before the last Paixu and sends the positions once,
+     * as Paixu does. Cards without a remembered position stay where they are. Only one step can be
+     * taken back; returns false, changing nothing, when canUndoPaixu is false.
+     */
+    public boolean undoPaixu() {
+        if (!canUndoPaixu()) {
+            return false;
+        }
+        int size = cusdragview.getChildCount();
+        for (int i = 0; i < size; i++) {
+            View view = cusdragview.getChildAt(i);
+            ScreenSwicthViewModel item = (ScreenSwicthViewModel) view.getTag();
+            ScreenSwicthViewModel model = beforePaixu.get(String.valueOf(item.getAdd_num()));
+            if (model != null) {
+                moveCard(view, item, model);
+            }
+        }
+        beforePaixu.clear();
+        return true;
+    }
+
+    /**
+     * Copies add_num and position of every card on the page. Keyed by add_num and not by object,
+     * so the copy still fits after addViewCard has rebuilt the cards.
+     */
+    private Map<String, ScreenSwicthViewModel> getCardPostions() {
+        Map<String, ScreenSwicthViewModel> postions = new HashMap<>();
+        int size = cusdragview.getChildCount();
+        for (int i = 0; i < size; i++) {
+            ScreenSwicthViewModel item = (ScreenSwicthViewModel) cusdragview.getChildAt(i).getTag();
+            ScreenSwicthViewModel model = new ScreenSwicthViewModel();
+            model.setAdd_num(item.getAdd_num());
+            model.setPos_x(item.getPos_x());
+            model.setPos_y(item.getPos_y());
+            postions.put(String.valueOf(item.getAdd_num()), model);
+        }
+        return postions;
+    }
+
+    /**
+     * Animates one card to the position of target and writes that position into item. Returns false
+     * and does nothing when the card is already there.
+     */
+    private boolean moveCard(View view, ScreenSwicthViewModel item, ScreenSwicthViewModel target) {
+        float X = (float) ((target.getPos_x() - item.getPos_x()) * cusdragview.getScale());
+        float Y = (float) ((target.getPos_y() - item.getPos_y()) * cusdragview.getScale());
+        if (X == 0 && Y == 0) {
+            return false;
+        }
+        IsSend = false;
+        moveViewWithAnimation(view, 0, X, 0, Y, 500, 10, (int) (target.getPos_x() * cusdragview.getScale()), (int) (target.getPos_y() * cusdragview.getScale()));
+        item.setPos_x(target.getPos_x());
+        item.setPos_y(target.getPos_y());
+        return true;
     }
 
 
